The toolbar code in the base activity repeats itself. The custom toolbar is looked up by id in five separate places. The rule "use the custom toolbar, else fall back to the plain one" is written out twice: once for showing the back button and once for clearing it. The back-button wiring for the custom toolbar also appears in two methods. Because of this, the preferred toolbar, the fallback and the back action can drift apart between showing and clearing. The toolbar helpers should state each rule once, and their behaviour must stay exactly as it is for every subclass.

The toolbar section of the base activity handles two kinds of toolbar. One is the custom TitleToolbar under the id view_toolbar. The other is a plain androidx Toolbar under the id toolbar. Four public methods deal with them. initToolbar looks up view_toolbar and wires the back action when isToolbarEnabled allows it. setupBackNavigation does the same wiring but ignores isToolbarEnabled, and falls back to the plain Toolbar when view_toolbar is absent. clearToolbar mirrors setupBackNavigation and removes navigation instead of adding it. setToolbarMenuListener attaches a menu to the custom toolbar. A fifth method, findToolbarContainer, also reads view_toolbar when ll_toolbar is missing.

So the expression findViewById(AppResources.id.view_toolbar) is written five times, and findViewById(AppResources.id.toolbar) twice. The call tb.setNavigationAction(getBackIconRes(), this::onBackButtonClick) appears in both initToolbar and setupBackNavigation. The whole "custom first, then plain" decision is spelled out in setupBackNavigation and spelled out again in clearToolbar, with only the innermost calls differing. The comment on clearToolbar says it mirrors setupBackNavigation. Nothing in the code enforces that, though. If someone changes the fallback in one method, for example to prefer the plain toolbar or to add a third id, the other silently keeps the old rule. A screen could then show a back button on one toolbar and clear it on another.

My plan is to give each rule a single home. Two private lookups, findTitleToolbar and findLegacyToolbar, each own one id. One private method, updateBackNavigation, takes a flag for enabled and owns the fallback decision. It fetches the custom toolbar and, if present, acts on it and returns. Only otherwise does it fetch the plain toolbar, and acts on that if present. Two small binders do the actual work on each toolbar type. bindTitleNavigation calls setNavigationAction with getBackIconRes and onBackButtonClick when enabled, and clearNavigation otherwise. bindLegacyNavigation calls setNavigationIcon with getBackIconRes and setNavigationOnClickListener with onBackButtonClick when enabled. Otherwise it sets the icon and the listener to null, exactly as clearToolbar does today.

With those helpers, setupBackNavigation becomes a call to updateBackNavigation with true, and clearToolbar a call with false. Both keep their existing comments, because the comments describe behaviour that does not change. initToolbar uses findTitleToolbar. It folds its two nested ifs into one condition, tb != null && isToolbarEnabled(), and then calls bindTitleNavigation with true. Short-circuit evaluation keeps the old order: isToolbarEnabled is still consulted only when the toolbar exists, so a subclass override with side effects is called exactly as often as before. initToolbar still returns tb, including null when the layout has no view_toolbar. setToolbarMenuListener and findToolbarContainer switch to findTitleToolbar and are otherwise untouched.

The code suggests another shape, and I considered it: making initToolbar call updateBackNavigation too. That would be wrong. initToolbar deliberately never touches the plain Toolbar, and it respects isToolbarEnabled. updateBackNavigation does neither, so routing initToolbar through it would start wiring plain toolbars on screens that never had one wired at creation. Instead initToolbar shares only the lowest-level piece, bindTitleNavigation, which is exactly the part it duplicated.

A second option was to overload a single setBackNavigation method on TitleToolbar and on Toolbar. If TitleToolbar happens to extend Toolbar, overload resolution would still pick the more specific type, but a reader would have to know the class hierarchy to be sure. Distinct names, bindTitleNavigation and bindLegacyNavigation, avoid that question entirely. They also make it obvious that the plain toolbar takes a separate setNavigationIcon call and listener, while the custom one takes a single setNavigationAction.

A third option was one helper that returns "whichever toolbar exists". The two types expose different navigation APIs, so the caller would need instanceof checks. That just moves the branching around. Passing the enabled flag into one method keeps the preferred-then-fallback decision in a single place, and the type-specific calls stay in their binders.

On the null call in bindLegacyNavigation: Toolbar has setNavigationIcon overloads for an int resource and for a Drawable. A null literal can only match the Drawable one, which is what clearToolbar already relies on, so the call stays unambiguous. The method reference this::onBackButtonClick is already used both as the custom toolbar's action and as a View.OnClickListener, so using it inside the binders needs no new types and no new imports. The findViewById calls in the lookups infer their return type from the declared return type, exactly as the assignments did before.

Here is how the cases play out. Take a layout that has view_toolbar and no plain toolbar. Today setupBackNavigation finds the custom toolbar and calls setNavigationAction with the default_btn_back_white icon and onBackButtonClick, and clearToolbar calls clearNavigation on it. Afterwards updateBackNavigation(true) finds the same view, calls bindTitleNavigation, and returns before ever looking up toolbar. updateBackNavigation(false) calls clearNavigation on it. The calls and their order are identical.

Now take a layout with only the plain toolbar. Today view_toolbar resolves to null. setupBackNavigation then looks up toolbar, sets the icon resource and the click listener, and clearToolbar sets both to null. Afterwards findTitleToolbar returns null and findLegacyToolbar returns the plain toolbar. bindLegacyNavigation then makes the same two calls with the same arguments for each flag value.

When a layout contains both ids, the current code touches only the custom toolbar in both methods, because the plain lookup sits in the else branch. The early return in updateBackNavigation keeps exactly that. When a layout contains neither, today both lookups return null and nothing happens. Afterwards both lookups return null and nothing happens. The extra lookup of toolbar in the "neither" and "plain only" cases happened before as well, so the number of findViewById calls per public method is unchanged.

findToolbarContainer still prefers ll_toolbar and falls back to view_toolbar. The ternary now mixes a View and a TitleToolbar. TitleToolbar is a View, since it is obtained through findViewById, so the expression still types as View and applyStatusBarPadding gets the same container as before. Subclasses that override isToolbarEnabled, getBackIconRes or allowBackPress see no difference. onBackButtonClick still routes through onBackPressed, so the allowBackPress check still covers both toolbars. Every public method keeps its signature, and all the new members are private, so nothing a subclass calls or overrides changes.

A test should cover the four layout shapes: custom only, plain only, both, and neither. For each shape it should call setupBackNavigation and then clearToolbar, and check which toolbar got a navigation action or icon and which got cleared, including that the plain toolbar is left alone when both exist. For initToolbar it should check that a false isToolbarEnabled leaves the custom toolbar unwired, that isToolbarEnabled is not called when view_toolbar is absent, and that the return value is the custom toolbar or null. A last check should confirm that setToolbarMenuListener reaches the custom toolbar and does nothing when it is missing.

@@ -430,11 +430,9 @@
     public TitleToolbar initToolbar() {
         // Returns null when the layout has no view_toolbar; navigation is wired only when
         // isToolbarEnabled allows it, and onCreate calls this after setContentView.
-        TitleToolbar tb = findViewById(AppResources.id.view_toolbar);
-        if (tb != null) {
-            if (isToolbarEnabled()) {
-                tb.setNavigationAction(getBackIconRes(), this::onBackButtonClick);
-            }
+        TitleToolbar tb = findTitleToolbar();
+        if (tb != null && isToolbarEnabled()) {
+            bindTitleNavigation(tb, true);
         }
         return tb;
     }
@@ -445,16 +443,7 @@
     public void setupBackNavigation() {
         // Unlike initToolbar, this ignores isToolbarEnabled and falls back to a plain Toolbar with
         // the toolbar id when view_toolbar is absent.
-        TitleToolbar tb = findViewById(AppResources.id.view_toolbar);
-        if (tb != null) {
-            tb.setNavigationAction(getBackIconRes(), this::onBackButtonClick);
-        } else {
-            Toolbar legacyTb = findViewById(AppResources.id.toolbar);
-            if (legacyTb != null) {
-                legacyTb.setNavigationIcon(getBackIconRes());
-                legacyTb.setNavigationOnClickListener(this::onBackButtonClick);
-            }
-        }
+        updateBackNavigation(true);
     }
 
     private void onBackButtonClick(View view) {
@@ -468,7 +457,7 @@
     }
 
     public void setToolbarMenuListener(Toolbar.OnMenuItemClickListener listener, int menuRes) {
-        TitleToolbar tb = findViewById(AppResources.id.view_toolbar);
+        TitleToolbar tb = findTitleToolbar();
         if (tb != null)
             tb.setMenuItemClickListener(listener, menuRes);
     }
@@ -476,16 +465,49 @@
     public void clearToolbar() {
         // Mirrors setupBackNavigation: the custom toolbar is preferred, and the plain one is
         // cleared only when the custom one is missing.
-        TitleToolbar tb = findViewById(AppResources.id.view_toolbar);
+        updateBackNavigation(false);
+    }
+
+    /**
+     * Sets (enabled) or clears the back button on view_toolbar, falling back to the plain Toolbar
+     * with the toolbar id only when view_toolbar is absent; does nothing when neither exists.
+     */
+    private void updateBackNavigation(boolean enabled) {
+        TitleToolbar tb = findTitleToolbar();
         if (tb != null) {
+            bindTitleNavigation(tb, enabled);
+            return;
+        }
+        Toolbar legacyTb = findLegacyToolbar();
+        if (legacyTb != null) {
+            bindLegacyNavigation(legacyTb, enabled);
+        }
+    }
+
+    private void bindTitleNavigation(TitleToolbar tb, boolean enabled) {
+        if (enabled) {
+            tb.setNavigationAction(getBackIconRes(), this::onBackButtonClick);
+        } else {
             tb.clearNavigation();
+        }
+    }
+
+    private void bindLegacyNavigation(Toolbar legacyTb, boolean enabled) {
+        if (enabled) {
+            legacyTb.setNavigationIcon(getBackIconRes());
+            legacyTb.setNavigationOnClickListener(this::onBackButtonClick);
         } else {
-            Toolbar legacyTb = findViewById(AppResources.id.toolbar);
-            if (legacyTb != null) {
-                legacyTb.setNavigationIcon(null);
-                legacyTb.setNavigationOnClickListener(null);
-            }
-        }
+            legacyTb.setNavigationIcon(null);
+            legacyTb.setNavigationOnClickListener(null);
+        }
+    }
+
+    private TitleToolbar findTitleToolbar() {
+        return findViewById(AppResources.id.view_toolbar);
+    }
+
+    private Toolbar findLegacyToolbar() {
+        return findViewById(AppResources.id.toolbar);
     }
 
     /**
@@ -548,7 +570,7 @@
         // ll_toolbar takes precedence over view_toolbar, so a wrapper around the toolbar receives
         // the padding when present.
         View ll = findViewById(AppResources.id.ll_toolbar);
-        return ll == null ? findViewById(AppResources.id.view_toolbar) : ll;
+        return ll == null ? findTitleToolbar() : ll;
     }
 
 
